When a stored-order check in the confirm screen tests fails, the output shows only the one mismatched field, such as expected "unpaid" and the actual value, with nothing about the rest of the order the server kept. If the detail screen opens without an order id, or the id matches no stored order, the test fails with a bare NullPointerException instead of an assertion. The 901 test's checks on reload, submit and order count also fail with no message. Failures should show the stored order, the detail intent's extras or the orders list, so a broken run can be read without re-running it under a debugger.

Two tests end the same way. They take the intent that started the order detail screen, read `order_id` with a default of 0, pass it to `Checkout.order`, and then run a row of `assertEquals` calls on single fields of the returned `JSONObject`: `status`, `note`, `booking` and `totalMoney` in the first test, and `payType`, `couponId`, `totalMoney` and `status` in the WeChat test. Each assertion has no message. When one fails, JUnit reports only that field, for example that 38.0 was expected and something else came back. Nothing shows whether the coupon was also wrong or whether the note arrived. The person fixing it has to add prints and run the test again.

There is a second, worse failure mode. If the detail intent carries no `order_id`, `getIntExtra` quietly returns 0 and the test asks the harness for order 0. `Checkout.order` probably returns null for an id it does not know, and the first `order.getString` then throws a NullPointerException. The stack trace points at the field check, not at the cause, which is that the screen opened the detail without an id or the order was never stored.

I want one private static helper next to `pickTime` that both tests use to get the stored order. It first asserts that the intent has an `order_id` extra, and its message includes `detail.getExtras()`, so the failure shows what the intent carried. It then looks the order up and asserts it is not null, and that message includes the id and the server's `orders` array. Each test then builds one `stored` string from `order.toJSONString()` and passes it as the message to every field assertion. This needs `assertNotNull` added to the static imports. `assertTrue(message, order != null)` would avoid the import, but it reads worse and says less when it fails.

I prefer a shared helper to copying the two guards into each test, because both tests read the order in the same way and the guards belong to that read. I do not fold the field checks into the helper, because the two tests check different fields. The per-test `stored` string stays next to the checks that use it.

The 901 test gets the same treatment in a smaller form. `assertTrue(confirm.needBookingReload)` and `assertTrue(confirm.shoppingTV.isEnabled())` fail today as a bare AssertionError with no text. The order-count check prints two integers and not the order that slipped through. I give the two flags short messages that name the refused submit. The count check's message carries the current `orders` array, so a wrongly stored order shows up in the failure itself. The count comparison stays exactly as it is. Only the message is new.

The change drops or loosens no check. Every existing expected value, tolerance and compared field stays the same. The one real addition is the `hasExtra("order_id")` assertion. It makes explicit something both tests already depend on, since they read that extra and expect a real order back. The overloads resolve as they should: ints go through `assertEquals(String, long, long)`, the totals through `assertEquals(String, double, double, double)` with delta 0, and strings through the `Object` form.

Here is an example. Suppose the first test's order came back with `totalMoney` 44 because the discount was not applied. Today the output is "expected:<38.0> but was:<44.0>". With the messages, it also prints the whole stored order, including its `status`, `note` and `booking`, so it is clear at once whether only the total is wrong. Now suppose the detail intent had no id. Today the result is a NullPointerException at `order.getString("status")`. Afterwards the failure reads "detail intent has no order_id, extras …" with the bundle's contents.

Building the message strings costs a `toJSONString` call per test on passing runs, which does not matter here. The message is built once per test, before the assertions, so it describes the order as fetched and not a later state. The WeChat test fetches after the pause and resume, so its snapshot is the one the checks run against. Building the message in the 901 test reads the server state one extra time. No test in this class changes the state between that read and the size check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,19 @@
         // selectedBookingTime.
         AppHarness.tap(confirm, R.id.ll_select_dlv_time);
         shadowOf((ListView) confirm.timeDialog.findViewById(R.id.list_view)).performItemClick(row);
+    }
+
+    /**
+     * Reads the stored order that the detail intent points at. If the intent has no order_id, the
+     * failure shows its extras. If the id matches no stored order, it shows the server's orders,
+     * instead of a bare NullPointerException in the field checks that follow.
+     */
+    private static JSONObject storedOrder(AppHarness app, Intent detail) {
+        assertTrue("detail intent has no order_id, extras " + detail.getExtras(), detail.hasExtra("order_id"));
+        int id = detail.getIntExtra("order_id", 0);
+        JSONObject order = Checkout.order(app, id);
+        assertNotNull("no stored order " + id + " in " + app.server.state().getJSONArray("orders"), order);
+        return order;
     }
 
     @Test
@@ -100,11 +114,14 @@
         Intent detail = shadow.getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("channel", 0));
-        JSONObject order = Checkout.order(app, detail.getIntExtra("order_id", 0));
-        assertEquals("unpaid", order.getString("status"));
-        assertEquals("少放辣", order.getString("note"));
-        assertEquals(time, order.getString("booking"));
-        assertEquals(38, order.getDoubleValue("totalMoney"), 0);
+        JSONObject order = storedOrder(app, detail);
+        // Every check on the stored order carries the whole order, so a failure shows what the
+        // server actually kept rather than a single mismatched field.
+        String stored = "stored order " + order.toJSONString();
+        assertEquals(stored, "unpaid", order.getString("status"));
+        assertEquals(stored, "少放辣", order.getString("note"));
+        assertEquals(stored, time, order.getString("booking"));
+        assertEquals(stored, 38, order.getDoubleValue("totalMoney"), 0);
     }
 
     @Test
@@ -155,11 +172,12 @@
         controller.pause().resume();
         Intent detail = shadow.getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject order = Checkout.order(app, detail.getIntExtra("order_id", 0));
-        assertEquals(1, order.getIntValue("payType"));
-        assertEquals(1, order.getIntValue("couponId"));
-        assertEquals(44, order.getDoubleValue("totalMoney"), 0);
-        assertEquals("unpaid", order.getString("status"));
+        JSONObject order = storedOrder(app, detail);
+        String stored = "stored order " + order.toJSONString();
+        assertEquals(stored, 1, order.getIntValue("payType"));
+        assertEquals(stored, 1, order.getIntValue("couponId"));
+        assertEquals(stored, 44, order.getDoubleValue("totalMoney"), 0);
+        assertEquals(stored, "unpaid", order.getString("status"));
     }
 
     @Test
@@ -183,9 +201,11 @@
         assertEquals("尽快送达", confirm.timeTV.getText().toString());
         // The screen shows as soon as possible again, marks the booking times for reload,
         // re-enables submit, and stores no order.
-        assertTrue(confirm.needBookingReload);
-        assertTrue(confirm.shoppingTV.isEnabled());
-        assertEquals(orders, app.server.state().getJSONArray("orders").size());
+        assertTrue("booking times not marked for reload after the refused submit", confirm.needBookingReload);
+        assertTrue("submit still disabled after the refused submit", confirm.shoppingTV.isEnabled());
+        // The message lists the stored orders, so an order that slipped through shows in the failure.
+        assertEquals("orders after the refused submit: " + app.server.state().getJSONArray("orders"),
+                orders, app.server.state().getJSONArray("orders").size());
         AppHarness.tap(confirm, R.id.ll_select_dlv_time);
         // Reopening the time picker reloads booking times, so the dialog shows a list that is not
         // empty.
